When a Loyalty, Offers, Coupons or Rewards section arrives with a null, empty or whitespace-only name, its drawer entry loses its readable label. Such a section, even as a later duplicate, should leave the current title untouched, so users can still tell the entries apart.

onChanged casts the value to a List<Section> and loops over it, matching each sectionId against the four known numbers and setting the drawer title from the section's name. Nothing between the start of the loop and the when looks at that name. A section whose sectionId matches but whose sectionName is blank therefore replaces a usable title with nothing readable. MainActivity observes sectionName with this listener, so this can happen on any delivery of the list.

I want to skip such a section at the top of the loop, before the when. The condition is the same for all four ids, so repeating it in each branch would only invite one branch to drift. Substituting a fixed fallback text would mean choosing wording here, whereas the item already has a title, either its initial one, probably from the menu resource, or one from an earlier section. I use isNullOrBlank because it covers null, empty and whitespace-only names, and it compiles whether or not sectionName is declared nullable.

Take a list with one Loyalty section named "". At present the title becomes the empty string; with the check, the item keeps its current title. Now take two Coupons sections, "Deals" followed by a name of two spaces. At present the second one wins and the title ends up as two spaces; with the check, it stays "Deals". A later duplicate that does have a name still overwrites the earlier one, so the comment about duplicates needs that qualification, and the header comment should mention the skip.

The check only decides whether to skip, so a name such as " Deals " is still used with its spaces. One consequence is that a blank name cannot clear a title set by an earlier delivery, which I think is right for a navigation entry. Tests should pin down null, "" and whitespace-only names, a blank duplicate after a named one, and a named section that follows a blank one in the same list, since the loop must carry on.

@@ -2,7 +2,8 @@
  * Serves MainActivity in two roles. As a Task completion listener, it takes a successful String
  * result as the device id and registers it with the presenter, together with a fixed version
  * string. As an observer, it walks a list of Sections and sets drawer menu titles from section
- * names for the Loyalty, Offers, Coupons and Rewards ids.
+ * names for the Loyalty, Offers, Coupons and Rewards ids. A section without a readable name is
+ * skipped, so its drawer item keeps the title it already has.
  */
 package app.ui
 
@@ -35,9 +36,14 @@
         value as List<Section>
         activity.let {
             for (section in value) {
+                // A null, empty or whitespace-only name would leave the drawer item without a
+                // readable label, so the current title stays.
+                if (section.sectionName.isNullOrBlank()) {
+                    continue
+                }
                 // Sections matching none of the four numbers are skipped, and a later duplicate
-                // overwrites an earlier title. Offers renames actionsFragment and Coupons renames
-                // offersFragment.
+                // that has a name overwrites an earlier title. Offers renames actionsFragment and
+                // Coupons renames offersFragment.
                 when (section.sectionId) {
                     Sections.Loyalty.number -> {
                         it.findCachedView(R.id.navView).let { nv ->
